Screens built on this base activity can set up a toolbar with a background, title and back icon, but there is no way to put anything on its right side. A screen that needs "Save" or "Share" has to build its own menu beside the shared toolbar setup. Let a screen declare such actions, with text or an icon, in the same call that sets up the toolbar, and let it enable, disable, show or hide each one afterwards. Screens that declare none must behave as they do today.

setCustomToolBar lets a screen choose colours, a navigation icon, a title and a status bar setup, but its parameter list ends at bar and has nothing for actions. The only interactive part of the toolbar is the navigation icon, whose click listener calls finish(). A screen that wants a "Save" entry therefore has to step outside the shared setup and deal with the options menu itself. Every such screen also has to write its own code for greying the entry out while a form is incomplete.

I want the actions declared in the same call, so setCustomToolBar gains a last parameter, toolbarActions, with an empty list as its default. Because it comes last and has a default, Kotlin calls keep compiling whether they use named or positional arguments. A Java subclass would have to pass the extra argument, because default values do not reach Java without overloads. The known subclass, BaseActivity, is Kotlin, so I consider that unlikely, but it is worth checking for others.

The toolbar block already works through supportActionBar, so the activity's options menu is what fills the right side of the toolbar. Adding entries straight to mToolbar.menu looks simpler, but the action bar support clears and rebuilds that menu whenever it is invalidated, and the entries would disappear. A row of TextViews in each layout would avoid this, but every layout would have to change and there would be no overflow for entries that do not fit. The options menu is the better base.

Within the options menu I choose onPrepareOptionsMenu rather than onCreateOptionsMenu. A screen that already inflates its own menu may well not call super in onCreateOptionsMenu, and it would then silently lose its declared actions. The prepare step runs after creation, and screens override it less often. It is also the documented place for changing entries according to state, which is what enabling and hiding require. A screen that does override it has to call super to keep the declared actions, and one that returns false from onCreateOptionsMenu still gets no menu at all.

Overriding the hook in the base class also has a Kotlin consequence. The parameter is declared as a non-null Menu, so a subclass that already overrides onPrepareOptionsMenu with a nullable Menu would stop compiling. onCreateOptionsMenu carries the same risk and is probably overridden far more often, which is a second reason to leave that one alone. A search for existing onPrepareOptionsMenu overrides should settle the question before merging.

Prepare can run several times on the same menu, so the hook must not pile up duplicates. I put all declared actions into one group and remove that group before adding them again. For the group id I reuse R.id.mToolBar, because a resource id cannot collide with the id of a group that a screen inflates from its own resources. Every entry also gets the same order, Menu.NONE. This matters because removeGroup removes one contiguous run of items. With increasing orders, a screen's own entries could land between ours, and some of ours would survive the removal.

Each entry gets its own click listener, which runs the action's onClick and returns true. That way no item ids are needed, and a screen's onOptionsItemSelected never receives a click it does not recognise. The entries use SHOW_AS_ACTION_IF_ROOM, so two short actions normally sit on the toolbar and the ones that do not fit move to the overflow. An action without an icon shows its title as text. One with an icon shows the icon, and the title remains available as its description.

Disabled icons need some extra care. Menu text normally has a disabled colour from the theme, but a plain bitmap or vector icon looks the same whether or not it can be tapped. For a disabled action I lower the icon's alpha to 97, which is about 38 percent of 255. The drawable is mutated first, because drawables loaded from one resource share their state and the same icon elsewhere would otherwise fade too. An enabled icon is never touched, and since the entry is rebuilt each time, it gets its normal look back when the action is enabled again.

To change an action later, the screen keeps the ToolbarAction object and passes it to updateToolBarAction with a new enabled or visible value. Leaving one out keeps its current value. The setters are internal, which steers screens towards that function, because a plain assignment would not refresh the menu. If neither value differs, the function returns early. A text watcher can therefore call it on every keystroke without rebuilding the menu each time. An action can also start out disabled or hidden through its constructor.

Calling setCustomToolBar a second time replaces the list, so a call without actions clears the earlier ones. That matches the title, which also goes back to an empty string when the argument is omitted. The assignment sits inside the mToolbar block, so a layout without a toolbar ignores the actions just as it ignores the navigation icon. Otherwise they might turn up in some other action bar the theme provides. I call invalidateOptionsMenu right after the assignment, so the menu is rebuilt from the new list.

Take a form screen that passes the title "Edit" and wants a "Save" action. Today the call gives a toolbar with the title and the back icon, and there is no argument that could carry "Save". With the new parameter, the screen passes one ToolbarAction titled "Save" with enabled set to false, and the toolbar shows a greyed entry that ignores taps. When the form becomes valid, updateToolBarAction(save, enabled = true) rebuilds the group, and a tap runs the screen's lambda once. A screen that passes only "Edit" has an empty list, so the hook removes a group that does not exist and adds nothing.

I leave the text colour of actions to the toolbar's theme instead of applying titleColor to it. Colouring menu text through spans is unreliable when the theme shows menu text in capitals, since that transformation can drop the spans. A screen with an unusual toolbar background can use an icon instead. The enabled and visible values are not saved across recreation either. A recreated activity probably declares its toolbar again during its own setup, and it can set the right starting values there.

Tests should pin down a few points. Running onPrepareOptionsMenu twice with two actions must leave exactly two entries in their declared order, including when the screen's own menu has items with orders 0 and 1. A disabled action must not run its lambda, and a hidden one must come back after an update with visible set to true. A second setCustomToolBar call without actions must leave only the screen's own entries. A screen with no actions must end up with the same menu as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, looks up optional toolbar, title and status-bar
  * views by fixed ids, registers with AppManager and then calls initEventAndData. setCustomToolBar
- * styles the toolbar and configures the status bar through ImmersionBar. onDestroy unregisters the
+ * styles the toolbar, takes the actions shown on its right side and configures the status bar through
+ * ImmersionBar; updateToolBarAction changes one of those actions later. onDestroy unregisters the
  * activity and destroys its ImmersionBar. getResources resets the configuration on each call.
  */
 package com.android.lyc.base
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +33,9 @@
     private var mToolbarTitle: TextView? = null
 
     protected var topStatusBarView: View? = null
+
+    // Actions of the last setCustomToolBar call; onPrepareOptionsMenu turns them into menu items.
+    private var mToolbarActions: List<ToolbarAction> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,34 @@
 
     }
 
+    /**
+     * 把标题栏操作加入菜单, 子类重写时需要调用 super
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run repeatedly on one menu, so the group is rebuilt each time. All items share
+        // one order because removeGroup only removes a contiguous run of items.
+        menu.removeGroup(R.id.mToolBar)
+        mToolbarActions.forEach { action ->
+            menu.add(R.id.mToolBar, Menu.NONE, Menu.NONE, action.title).apply {
+                if (action.icon != 0) {
+                    setIcon(action.icon)
+                }
+                if (!action.enabled) {
+                    // mutate keeps other users of the same drawable from fading as well.
+                    icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+                }
+                isEnabled = action.enabled
+                isVisible = action.visible
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    action.onClick()
+                    true
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
@@ -64,7 +98,8 @@
      */
     protected fun setCustomToolBar(@ColorRes toolbarColor: Int = R.color.bg_toolBar_color,
                                    @DrawableRes toolbarDrawable: Int = R.drawable.float_button_black,
-                                   toolbarTitle: String = "",@ColorRes titleColor:Int = R.color.bg_toolBar_title_color,useTitleBar:Boolean = false,bar: ImmersionBar? =null) {
+                                   toolbarTitle: String = "",@ColorRes titleColor:Int = R.color.bg_toolBar_title_color,useTitleBar:Boolean = false,bar: ImmersionBar? =null,
+                                   toolbarActions: List<ToolbarAction> = emptyList()) {
 
         // The built-in title is cleared so only mToolbarTitle shows text; the navigation icon
         // finishes the activity, and a drawable id of 0 removes the icon.
@@ -76,6 +111,9 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             it.navigationIcon = if (toolbarDrawable == 0) null else ResourceUtil.getDrawable(toolbarDrawable)
             it.setNavigationOnClickListener { finish() }
+            // Replaced on every call, like the title: a call without actions clears earlier ones.
+            mToolbarActions = toolbarActions
+            invalidateOptionsMenu()
         }
         mToolbarTitle?.let {
             it.text = toolbarTitle
@@ -99,6 +137,19 @@
     }
 
     /**
+     * 更新标题栏操作的状态, 未传的参数保持不变
+     */
+    protected fun updateToolBarAction(action: ToolbarAction, enabled: Boolean = action.enabled,
+                                      visible: Boolean = action.visible) {
+        if (enabled == action.enabled && visible == action.visible) {
+            return
+        }
+        action.enabled = enabled
+        action.visible = visible
+        invalidateOptionsMenu()
+    }
+
+    /**
      * 每次获取时把配置重置为默认值
      *
      * @return Resources
@@ -118,4 +169,23 @@
 
     protected abstract fun initEventAndData()
 
+    /**
+     * 标题栏右侧的操作, icon 为 0 时显示文字
+     */
+    class ToolbarAction(val title: String, @DrawableRes val icon: Int = 0,
+                        enabled: Boolean = true, visible: Boolean = true,
+                        val onClick: () -> Unit) {
+        // Changed through updateToolBarAction, which also refreshes the menu.
+        var enabled = enabled
+            internal set
+
+        var visible = visible
+            internal set
+    }
+
+    companion object {
+        // About 38% of 255.
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
 }
